The summary card's row texts, including every fallback, are worked out inside the composable body itself. This covers the schedule headline, the meta line with its room, location and "-" chain, the attendance status, the session headline, the Post-HD/IDWG meta line and the risk category. None of these rules can be checked without a composer, and they make the layout code hard to follow. I want each text to be derivable from just the schedule or session, so the fallbacks can be tested directly. What the card shows must not change.

The variant 0 branch of invoke does two different jobs in one long stretch. It drives the composer: it sets up the node, runs the g33 calls, draws the heading, remembers the click handlers and calls ScheduleInfoRows twice. Between those composer calls it also works out six strings from plain data. The schedule row needs a headline, a meta line and a status. The session row needs the same three. The data logic and the composer logic are interleaved, and that interleaving is the weakness.

Each of those strings carries its own rule. The schedule headline comes from formatScheduleLabel, or "Belum ada jadwal" when there is no schedule. The schedule meta line is the most involved. It filters nulls out of the scheduleLocation and formatTimeRange pair, joins what is left with " | " through qt.j0, and falls back to getRoom, then getLocation, then "-" when the joined text is blank. A missing schedule gives "Akan tampil setelah jadwal tersedia". The status is getAttendanceStatus, with "Terjadwal" as the fallback. The session side mirrors this: formatSessionLabel or "Belum ada hasil HD", the two prefixed parts joined with " | " or "Akan tampil setelah sesi HD selesai", and getRiskCategory or "Menunggu".

The room, location and "-" chain is exactly the kind of rule that deserves a test. Today the only way to reach it is to run invoke with a pu scope and a working mz composer and then inspect what reached ScheduleInfoRows. That is far too heavy for a string rule. Because the text work is mixed into the composer calls, the file is also hard to scan: the node setup and the second row are separated by dozens of lines of string handling.

My plan is to move each of the six derivations into its own package-private static method that takes only the schedule or the session. Package-private is enough, since a test in the same package can call the methods and nothing outside needs them. Static fits because they read nothing from the instance beyond the value passed in, and that is what makes them callable without building a DialysisSummaryContent at all. In invoke, each block then becomes one line assigning the same local names as before: scheduleLabel, scheduleMeta, label, sessionLabel, sessionMeta and riskLabel. The ScheduleInfoRows calls further down stay as they are.

I also considered pulling the two remember blocks into helpers, since they share a shape. They are composer logic, though, not data logic. Moving them gains nothing for testing and risks disturbing the order of g, N and j0 calls that the composer depends on. The empty marker from gz.a is also declared in the schedule remember block and reused by the session one. Leaving both blocks inline keeps that sharing untouched. Splitting invoke into per-variant methods would be tidier still, but it would reindent the whole layout body for no behavioural gain, so I leave the variant dispatch alone.

Order matters here, and the helpers have to be called at the same points where the inline code ran. formatScheduleLabel, scheduleLocation and formatTimeRange are probably pure, but I do not want to rely on that. So the three schedule helpers are called in the original order, headline then meta then status, right after iconColor is read and before the schedule g calls. The session helpers follow the same pattern. sessionLabel is still computed before sessionTitle is declared, and sessionMeta and riskLabel come before the session remember block. Every composer call therefore happens in the same sequence as now.

The meta helper needs care so that it behaves exactly like the inline version. The inline code read getRoom once, assigned it, checked it for null, and only then read getLocation. In the helper I keep one local that takes getRoom, replace it with getLocation only if it is null, and return "-" only if both are null. That way each getter is called at most once, just as before. When the joined text is not blank it is returned as is. isBlank still decides the fallback, so a joined text made only of whitespace still drops through to the room.

For the session meta, listOf over the two prefixed strings stays, with the same separator and the same trailing qt.j0 arguments (null, null, null, 62) as the schedule side. The comment explaining that nothing is filtered there moves with the code. The same goes for the comment that formatScheduleLabel only ever sees a non-null schedule, and the comments about when the attendance status and risk category are used. They become the documentation of the new methods. The comments left in invoke were describing the very blocks I am replacing, so they go with them. I add one short line saying where the texts now come from.

The file's header comment states that each row falls back to fixed texts when its schedule or session is null. That is still true, but I extend it to say the texts come from static helpers that need no composer. A reader arriving from the top then knows where the fallbacks live. The comment on the schedule remember block and the shared-call-shape comment stay accurate, because neither the remember logic nor the ScheduleInfoRows calls change.

Here is a concrete case. Take a null schedule and a non-null session whose getRiskCategory returns null. Today the schedule row receives "Belum ada jadwal", "Akan tampil setelah jadwal tersedia" and "Terjadwal", and the session row's status is "Menunggu". With the helpers, scheduleLabelText(null), scheduleMetaText(null), scheduleStatusText(null) and sessionRiskText on that session return the same four strings, and the rows receive them through the same local names. A test can assert all four without any composer.

A second case covers the chain. Take a schedule where the text joined from scheduleLocation and formatTimeRange is blank, getRoom returns null and getLocation returns null. Today scheduleMeta ends up as "-". The helper reaches the same result: the joined text is blank, the fallback local is null after getRoom and still null after getLocation, so it returns "-". If getRoom instead returns a value, that value is returned and getLocation is never called, which also matches today.

Callers see no difference. The two constructors, the public fields, the variant meaning and the signature of invoke are all untouched. The existing composableLambda call in DialysisComposeKt builds a variant 0 instance with the four-argument order and keeps working as before. The new methods are additions, so nothing that exists today loses a name.

A test should pin down each fallback separately. For the schedule: null gives the two fixed texts and "Terjadwal". A present attendance status passes through unchanged. A blank joined meta falls to room, then location, then "-". For the session: null gives "Belum ada hasil HD" and "Akan tampil setelah sesi HD selesai", and a null risk category gives "Menunggu". The meta cases that depend on formatWeight and formatIdwg should assert the "Post-HD " and "IDWG " prefixes and the " | " join rather than a full literal, since those formatters are probably defined elsewhere with their own rules.

Nothing changes in variant 1, in the node setup, or in the handler remembering. The point of the work is to lift the row texts out of the composer flow, without altering a single string that reaches the screen.

@@ -2,8 +2,10 @@
  * Renders dialysis summary content through a composer in one of two layouts, chosen by variant.
  * Variant 1 hands the schedule, session and both callbacks to ScheduleSessionItem. Variant 0
  * builds a padded layout node holding a heading, a schedule row, a spacer and a session row, and
- * each row falls back to fixed texts when its schedule or session is null. Each row's click
- * handler is remembered in the composer and rebuilt only when its callback or data changes.
+ * each row falls back to fixed texts when its schedule or session is null. Those texts come from
+ * package-private static helpers that need no composer, so the fallbacks can be checked alone.
+ * Each row's click handler is remembered in the composer and rebuilt only when its callback or
+ * data changes.
  */
 package unnamed;
 
@@ -125,56 +127,10 @@
                 final jp2 colors = fu.a;
                 final long iconColor = ((du) composer2.k(colors)).a;
                 final String scheduleTitle = "Jadwal berikutnya";
-                final String scheduleLabel;
-                // formatScheduleLabel is only called with a non-null schedule; otherwise fixed
-                // text is used.
-                if (this.schedule != null) {
-                    scheduleLabel = DialysisComposeKt.formatScheduleLabel(this.schedule);
-                } else {
-                    scheduleLabel = "Belum ada jadwal";
-                }
-
-
-                String scheduleMeta;
-                if (this.schedule != null) {
-                    // filterNotNull drops null entries before qt.j0 receives them with the " | "
-                    // separator. If scheduleLocation returns null, only the time range text
-                    // remains.
-                    final String[] elements = new String[] {
-                            DialysisComposeKt.scheduleLocation(this.schedule),
-                            DialysisComposeKt.formatTimeRange(this.schedule)
-                    };
-                    scheduleMeta = qt.j0(
-                            ArraysKt.filterNotNull(elements),
-                            " | ",
-                            null,
-                            null,
-                            null,
-                            62
-                    );
-
-                    // When StringsKt.isBlank holds for the joined text, fall back to room, then location,
-                    // then "-", so the meta line is never null.
-                    if (StringsKt.isBlank(scheduleMeta)) {
-                        scheduleMeta = this.schedule.getRoom();
-                        if (scheduleMeta == null) {
-                            scheduleMeta = this.schedule.getLocation();
-                            if (scheduleMeta == null) {
-                                scheduleMeta = "-";
-                            }
-                        }
-                    }
-                } else {
-                    scheduleMeta = "Akan tampil setelah jadwal tersedia";
-                }
-
-
-                String label;
-                // The attendance status is used only when a schedule exists and reports one.
-                // Otherwise the label is "Terjadwal".
-                if (this.schedule == null || (label = this.schedule.getAttendanceStatus()) == null) {
-                    label = "Terjadwal";
-                }
+                // The row texts, including every fallback, come from the static helpers below.
+                final String scheduleLabel = scheduleLabelText(this.schedule);
+                final String scheduleMeta = scheduleMetaText(this.schedule);
+                final String label = scheduleStatusText(this.schedule);
 
                 final wr0 onScheduleClick = this.scheduleCallback;
                 // The non-short-circuit | makes both g calls always run. The o9 handler is rebuilt
@@ -206,43 +162,11 @@
 
                 final gy0 icon2 = ee0.I();
                 final long activeTextColor = ((du) composer2.k(colors)).f;
-                String sessionLabel;
-                if (this.session != null) {
-                    sessionLabel = DialysisComposeKt.formatSessionLabel(this.session);
-                } else {
-                    sessionLabel = "Belum ada hasil HD";
-                }
+                final String sessionLabel = sessionLabelText(this.session);
 
                 final String sessionTitle = "Hasil HD terakhir";
-                String sessionMeta;
-                if (this.session != null) {
-                    // Unlike the schedule meta, both parts always appear, because listOf filters
-                    // nothing. Each part starts with its "Post-HD " or "IDWG " prefix.
-                    final String[] elements2 = new String[] {
-                            "Post-HD ".concat(DialysisComposeKt.formatWeight(this.session.getCurrentPostHdWeight())),
-                            "IDWG ".concat(DialysisComposeKt.formatIdwg(this.session))
-                    };
-
-                    sessionMeta = qt.j0(
-                            CollectionsKt.listOf(elements2),
-                            " | ",
-                            null,
-                            null,
-                            null,
-                            62
-                    );
-                } else {
-                    sessionMeta = "Akan tampil setelah sesi HD selesai";
-                }
-
-
-
-                String riskLabel;
-                // The risk category shows only when a session exists and has one. Otherwise the
-                // label is "Menunggu".
-                if (this.session == null || (riskLabel = this.session.getRiskCategory()) == null) {
-                    riskLabel = "Menunggu";
-                }
+                final String sessionMeta = sessionMetaText(this.session);
+                final String riskLabel = sessionRiskText(this.session);
 
                 final wr0 onSessionClick = this.sessionCallback;
                 // Same remember rule as the schedule handler, keyed on the session callback and
@@ -271,4 +195,95 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Headline of the schedule row. formatScheduleLabel is only called with a non-null schedule;
+     * otherwise fixed text is used.
+     */
+    static String scheduleLabelText(DialysisSchedule schedule) {
+        if (schedule != null) {
+            return DialysisComposeKt.formatScheduleLabel(schedule);
+        }
+        return "Belum ada jadwal";
+    }
+
+    /**
+     * Meta line of the schedule row. filterNotNull drops null entries before qt.j0 receives them
+     * with the " | " separator, so if scheduleLocation returns null only the time range text
+     * remains. When StringsKt.isBlank holds for the joined text, fall back to room, then location,
+     * then "-", so the meta line is never null.
+     */
+    static String scheduleMetaText(DialysisSchedule schedule) {
+        if (schedule == null) {
+            return "Akan tampil setelah jadwal tersedia";
+        }
+        final String[] elements = new String[] {
+                DialysisComposeKt.scheduleLocation(schedule),
+                DialysisComposeKt.formatTimeRange(schedule)
+        };
+        final String joined = qt.j0(
+                ArraysKt.filterNotNull(elements),
+                " | ",
+                null,
+                null,
+                null,
+                62
+        );
+        if (!StringsKt.isBlank(joined)) {
+            return joined;
+        }
+        String fallback = schedule.getRoom();
+        if (fallback == null) {
+            fallback = schedule.getLocation();
+        }
+        return fallback != null ? fallback : "-";
+    }
+
+    /**
+     * The attendance status is used only when a schedule exists and reports one. Otherwise the
+     * label is "Terjadwal".
+     */
+    static String scheduleStatusText(DialysisSchedule schedule) {
+        final String status = schedule != null ? schedule.getAttendanceStatus() : null;
+        return status != null ? status : "Terjadwal";
+    }
+
+    /** Headline of the session row, or fixed text when there is no session. */
+    static String sessionLabelText(DialysisSession session) {
+        if (session != null) {
+            return DialysisComposeKt.formatSessionLabel(session);
+        }
+        return "Belum ada hasil HD";
+    }
+
+    /**
+     * Meta line of the session row. Unlike the schedule meta, both parts always appear, because
+     * listOf filters nothing. Each part starts with its "Post-HD " or "IDWG " prefix.
+     */
+    static String sessionMetaText(DialysisSession session) {
+        if (session == null) {
+            return "Akan tampil setelah sesi HD selesai";
+        }
+        final String[] elements = new String[] {
+                "Post-HD ".concat(DialysisComposeKt.formatWeight(session.getCurrentPostHdWeight())),
+                "IDWG ".concat(DialysisComposeKt.formatIdwg(session))
+        };
+        return qt.j0(
+                CollectionsKt.listOf(elements),
+                " | ",
+                null,
+                null,
+                null,
+                62
+        );
+    }
+
+    /**
+     * The risk category shows only when a session exists and has one. Otherwise the label is
+     * "Menunggu".
+     */
+    static String sessionRiskText(DialysisSession session) {
+        final String risk = session != null ? session.getRiskCategory() : null;
+        return risk != null ? risk : "Menunggu";
+    }
 }
